The strong reminder popup has no swipe gesture. A user who pushes it upwards to get rid of it, as they would with any banner at the top of the screen, usually opens the event detail instead, because the drag ends as a click on the content. Please let an upward swipe on the content close the reminder exactly as the close button does. The content should follow the finger, and a swipe that stops too early should slide it back without opening anything. Plain taps and both buttons must keep working as they do today.

The popup's content has exactly one gesture today. In show, contentView gets a click listener that calls onPopupClick, and the comment above it says that a tap outside the two buttons opens the event detail. The close button has its own listener, which calls onCloseClick. Nothing on the content looks at movement, so whatever a finger does there is either a click or nothing.

The awkward part is how the platform decides what a click is. A clickable view keeps its press for as long as the finger stays inside its bounds, give or take the touch slop, and a release there counts as a click however far the finger has travelled. The popup is as wide as the window and its content is several lines tall, so a quick upward push can easily begin and end inside it. The user means to get the reminder out of the way and gets the detail screen.

Take content 400 px tall on a device whose touch slop is 24 px. A finger goes down at y 300 and lifts at y 180. Under the present lines that release is inside contentView, so onPopupClick runs and the detail opens. With the swipe in place, the first move event more than 24 px up starts a drag, the release is 120 px above the start, and a quarter of the height is 100 px, so onCloseClick runs instead: code 3 is reported, the popup is dismissed and the reminder is removed.

A second input shows the other outcome. The finger goes down at y 300 and lifts at y 240, a rise of 60 px. Today this also opens the detail. Afterwards it is past the slop, so it is no longer a click, but it falls short of 100 px, so the content slides back to its place and the reminder stays up. This is a deliberate change of behaviour: a short upward drag stops opening the detail. I think a drag the user has visibly abandoned should do nothing at all.

For the closing action I reuse onCloseClick and do not write a fourth handler. A swipe says the same thing as the close button, that the user has seen the reminder and is done with it. A handler that only dismissed the popup would leave the reminder entity in place, and it would probably come back later. A separate report code is tempting, but those numbers presumably mean something to whoever reads the reports, and I have no basis for inventing a new one. Counting the swipe as code 3 is the honest choice, and the comment on onCloseClick should say that both gestures arrive there.

For detection I considered GestureDetector and its fling callback. It would give a velocity, but it would not by itself stop the view from turning the same gesture into a click, and the content would not move under the finger. A small View.OnTouchListener covers both needs with less machinery. It returns false for the down event and for every move until the slop is passed, so the view goes on handling its own press, and ordinary taps travel the same route as before.

Once the slop is passed, the listener starts returning true, which means the view never receives the release. Left like that, it could stay drawn as pressed. So at the moment the drag starts I hand the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent. That ends the press cleanly and drops the pending click. Calling onTouchEvent directly, and not dispatchTouchEvent, matters here, because the latter would come straight back into the listener.

The offset has to come from getRawY and not getY. The listener moves the view with setTranslationY, and getY is relative to the view, so each shift would feed into the next reading and the content would jitter. Raw coordinates do not depend on the translation. The translation is also capped at zero, so a finger that goes up and then returns below its starting point cannot pull the content down.

The threshold needs some thought because the popup is at the top of the screen. A finger that starts 60 px from the top edge can rise by 60 px at most, so demanding half of the height would rule out many natural swipes. A quarter is lenient enough while still asking for a clear movement. Starts very close to the edge will still settle back, which is harmless, since the close button remains. I keep the ratio as a named constant beside TAG so that it is easy to tune.

Some cases need care in the listener itself. A cancelled gesture must never close the reminder, so only ACTION_UP can do that, and ACTION_CANCEL during a drag slides the content back. If a new drag starts while the content is still sliding back, the running animation would fight with setTranslationY, so it is cancelled first. Downward and sideways movement never starts a drag and stays with the view as today. A touch that begins on one of the buttons is consumed by that button, so the swipe only works from the rest of the content; I accept that, since it keeps the buttons free of surprises.

Nothing changes for the code that creates the window. ConfStrongReminderLogic builds it with a plain constructor call, and that keeps compiling and simply gains the gesture. No layout or string resource is needed. The class comment mentions only the three click paths, so it should gain a sentence saying that the swipe takes the close path.

A test should drive the listener with synthetic motion events on a view of known height. It should pin down that a move within the slop returns false and leaves the click alone, that a release at exactly a quarter of the height runs the action once, that one just short of it does not, and that a cancel after a long drag does not either. One more check is worth having: a drag that returns to its start must neither close the reminder nor click.

@@ -5,7 +5,8 @@
  * and replaces any popup already held in currentPopup; setStatus, getView and dismiss all act
  * through that one field. Once shown, each RemindPopup runs a five-second Timer that refreshes the
  * countdown on the UI thread and closes the popup after the event ends. Each of the three click
- * paths reports a code, dismisses the popup, then removes and persists the reminder entity.
+ * paths reports a code, dismisses the popup, then removes and persists the reminder entity. An
+ * upward swipe on the content takes the same path as the close button.
  */
 package calendar.strongremind;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -125,6 +128,10 @@
         tvCealOrPass.setOnClickListener(v -> onCloseClick(dialog, view, v));
         // A tap on the content outside the two buttons opens the event detail instead.
         contentView.setOnClickListener(v -> onPopupClick(baseActivity, publicCalendar, dialog, view, v));
+        // Pushing the content up ends the reminder just as the close button does. Touches that
+        // start on a button stay with that button.
+        contentView.setOnTouchListener(new SwipeUpListener(baseActivity,
+                () -> onCloseClick(dialog, view, contentView)));
 
         dialog.setContentView(contentView);
         dialog.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -269,6 +276,73 @@
             // immediately on the timer thread.
             super.showAtLocation(parent, gravity, x, y);
             startCountdown();
+        }
+
+    }
+
+    /**
+     * Lets the content be pushed up towards the top edge of the screen. Until the finger has risen
+     * past the touch slop every event is left to the view, so taps still click. After that the
+     * content follows the finger, and the release either runs the action or slides it back.
+     */
+    public static class SwipeUpListener implements View.OnTouchListener {
+
+        public final int touchSlop;
+        public final Runnable onSwipe;
+        public float downY;
+        public boolean dragging;
+
+        public SwipeUpListener(Context context, Runnable onSwipe) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.onSwipe = onSwipe;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag. Negative is up.
+            float offset = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true;
+                        v.animate().cancel();
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, offset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -offset >= v.getHeight() * SWIPE_CLOSE_RATIO) {
+                        onSwipe.run();
+                    } else {
+                        v.animate().translationY(0);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * The view has already seen the press but will not see its release, so it is told that the
+         * gesture is over; otherwise it could stay pressed.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
     }
@@ -319,6 +393,9 @@
         ConfStrongReminderLogic.getInstance().persistReminder(dialog.view.entity);
     }
 
+    /**
+     * Runs for the close button and for an upward swipe on the content; both report code 3.
+     */
     public static void onCloseClick(RemindPopup dialog, RemindView view, View v) {
         BusinessReport.reportConfFloatingNotification(3);
         dialog.dismiss();
@@ -428,4 +505,9 @@
 
     public static final String TAG = "StrongRemindWindow";
 
+    /**
+     * Share of the content's height that an upward swipe must cover to close the reminder.
+     */
+    public static final float SWIPE_CLOSE_RATIO = 0.25f;
+
 }
